Heat-map layer options treat every point the same: a point is only a LatLng, so a busier spot can only be shown by adding the same coordinate many times. Each point should be able to carry its own weight, and points given without one should count as 1.

Right now a HeatMapItem holds nothing but a LatLng. The options can add items one at a time or in bulk, and getItems hands the list to whoever builds the layer. There is no per-point intensity. A caller who wants one location to count three times as much as another has to add three identical items. That inflates the list and still cannot express fractional values such as 0.5. Weighted input is basic to a heat map, so this is the obvious gap in what the options can describe.

I want to put the weight on HeatMapItem itself as a float field, defaulting to 1.0F. Both existing constructors then give exactly what a point means today. A new HeatMapItem(point, weight) constructor and a getWeight/setWeight pair follow the style of the existing latLng accessors. I also want a convenience method, add(LatLng point, float weight), on the options, because building the item by hand for every point is noisy. It delegates to add(HeatMapItem), so it goes through the same path as before. I prefer this to a parallel list of weights on the options class, which could drift out of step with items. It also keeps addAll(List<HeatMapItem>) and getItems unchanged, so the map code that reads options.getItems() still compiles and gets the same list.

For example, new HeatMapItem(p) currently has only p, and afterwards getWeight() returns 1.0. new HeatMapItem(p, 3F), or options.add(p, 3F), gives an item whose getWeight() is 3.0. Before, the only way to get that was three separate items at p.

I leave the weight unvalidated, as radius and the zoom values are. Zero or negative values are passed through as given, and the layer decides what to do with them. The code that builds the layer from these items probably needs to read getWeight before weights affect rendering; that still has to be checked there. A test should cover three things: the default weight is 1.0 for both existing constructors, the two-argument constructor and add(LatLng, float) store the given value, and add(LatLng, float) appends exactly one item to getItems().

@@ -66,6 +66,14 @@
   }
 
   /**
+   * Adds a point with the given weight. The weight scales how much the point contributes to the
+   * heat at its location; items created without a weight count as 1.
+   */
+  public void add(LatLng point, float weight) {
+    add(new HeatMapItem(point, weight));
+  }
+
+  /**
    * Appends every element of addItems. The null check only matters if the protected field was set
    * to null from a subclass or the same package, since it starts as an empty list.
    */
@@ -102,11 +110,17 @@
 
   public static class HeatMapItem {
     protected LatLng latLng;
+    protected float weight = 1.0F;
 
     public HeatMapItem() {}
 
     public HeatMapItem(LatLng point) {
       latLng = point;
+    }
+
+    public HeatMapItem(LatLng point, float weight) {
+      latLng = point;
+      this.weight = weight;
     }
 
     public LatLng getLatLng() {
@@ -116,5 +130,13 @@
     public void setLatLng(LatLng latLng) {
       this.latLng = latLng;
     }
+
+    public float getWeight() {
+      return weight;
+    }
+
+    public void setWeight(float weight) {
+      this.weight = weight;
+    }
   }
 }
